When a quote reply cannot be used, the polling service hides it. A reply that isn't a table, or has no code column, is dropped without a trace. One without prices is still announced to listeners as fresh data, and the stocks then wait the full 30 s for another try. An unusable reply, including one with empty columns, should leave a log warning saying what was wrong and should not be announced. While polling is active it should be asked for again after about 5 s, three times in a row at most. Replies with fewer prices than codes should still be used, with a warning.

The weakness sits in receive. It has two early returns, one for data that is not a StuffTableStruct and one for a table whose code column is null, and both leave nothing behind. Someone looking at a screen with stale prices has no way to tell whether the reply was of the wrong kind, lacked a column, or never came at all.

The missing price column is handled worse than the missing code column. The null test on prices sits inside the loop, so with prices null the loop runs over every code, changes nothing, and then falls through to the listener call. Listeners get onDataReceived for a reply that brought no data. The same happens when either column comes back as an empty array, because only null is looked at.

Take a reply with codes "600000" and "000001" and a null price column. Under the present lines neither stock changes, yet each listener is called once. Under the new lines the method stops before the loop, logs "No usable quotes from frame 2205, page 1267: column 10 (price) is missing or empty", and no listener is called. The stocks keep whatever mPrice they had.

The third part of the problem is time. The poll runnable calls request and then posts itself with INTERVAL, which is 30 s, whatever becomes of the reply. One bad answer therefore costs a full period. For a quote that is a long gap, and if the fault is a passing one, asking again soon is the cheapest cure.

I want the retry to be bounded, because a server that keeps answering badly should not be asked at six times the normal rate forever. A counter of consecutive unusable replies does that. Each of the first three schedules the poll 5 s ahead, and the fourth schedules nothing, so the 30 s callback already posted by the last attempt stands. If every reply fails at once, requests go out at about 0, 5, 10, 15 and then 45 s, where today they go out at 0, 30 and 60 s.

For the retry I reuse the existing poll runnable instead of adding a second one. A separate retry callback would need its own cancelling wherever poll is cancelled, and the two could overlap. With one runnable, rescheduling means removing the pending callback and posting it with another delay. Putting that in one small method also gives a single place to check that the service is running and not paused, so a late bad reply can't restart polling that has ended.

The order inside the poll runnable has to change with it. Today it requests first and posts afterwards. If a reply were ever delivered during the request call, the 5 s retry would be posted and then the 30 s one on top of it, leaving two pending callbacks. Scheduling the normal period first and requesting second avoids this, since whatever the reply decides then replaces the earlier choice. In the ordinary case the timing is the same.

The counter also needs a thread to live on. The present code hands the listener call to MainThreadRunner, which suggests that receive probably runs elsewhere, while poll runs on the main looper's handler. I do the counting and rescheduling inside runnables passed to MainThreadRunner as well, so the counter isn't raced between a network thread and the poll. The log warning needs no such care and is written straight away.

A usable reply has to clear the counter, and it should also cancel an early retry that is still pending. That can occur when a caller's own request overlaps with a poll: one answer fails and the other succeeds a moment later. If the counter is above zero, the success path sets it back to zero and schedules the next poll at the normal period. When nothing has failed, the pending callback is left alone, so a healthy service keeps its present rhythm.

Both start and resume begin a fresh round with an immediate poll, so both reset the counter. Otherwise a service that had used up its three retries before a pause would come back with none, just when the user returns to the page and wants current prices.

A reply with fewer prices than codes is a different case, and I don't treat it as a failure. Given codes "600000" and "000001" with the single price "10.52", the present loop sets the first stock and skips the second because of the bound on i, then calls the listeners. That is useful behaviour and it stays. The only difference is a warning, "Quote reply is incomplete: codes 2, prices 1", so the shortfall can be noticed.

I considered telling listeners about failures through a new callback and decided against it. The news feed views construct this service with themselves as the listener, and StockQuoteClientImpl extends it, so a wider listener interface would reach well beyond this class. None of them can do much about a malformed table either, whereas the service can ask again by itself. I also leave alone a reply whose codes match none of the held stocks: it may simply belong to an earlier list, and it is still announced as it is now.

One assumption still has to be checked: that a request is normally answered by one structure. If the middleware routinely sent a second, non-table structure after each good table, every such pair would count as a failure following a success, and polling would settle near 5 s. I think that is unlikely, and the new warning names the class of what arrived, so it would show up quickly in the log.

Tests should pin down four things. A non-table, a null or empty code column, and a null or empty price column must each leave prices untouched and listeners uncalled. Repeated failures must give three early polls and then the 30 s period, and a good reply in between must restore the allowance. A failure arriving while paused must schedule nothing. Finally, a short price column must still update the rows it covers and notify listeners once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -15,11 +16,21 @@
  * Not known from the callers: the frame/page of the quote request. It sends the stock and market lists as
  * "stocklist=a|b|\r\nmarketlist=m|n|" (the form PSSelfStocksView uses) to frame 2205, page 1267 (assumed), and
  * reads the reply's columns 4 (code) and 10 (price) into the held stock infos.
+ * A reply that is no table, or in which one of these columns is missing or empty, changes no stock and is not
+ * announced to the listeners. It is logged and, while polling, asked for again after 5 s, at most 3 times in a
+ * row; after that the 30 s period applies until a usable reply arrives.
  */
 public class HangQingDataServiceImpl implements HangQingDataService, DataReceiver {
     private static final int FRAME_ID = 2205;
     private static final int PAGE_ID = 1267;
     private static final long INTERVAL = 30_000L;
+    private static final long RETRY_INTERVAL = 5_000L;
+    private static final int MAX_RETRIES = 3;
+    private static final int COLUMN_CODE = 4;
+    private static final int COLUMN_PRICE = 10;
+    private static final String TAG = "HangQingDataService";
+    /** Unusable replies since the last usable one; only touched on the main thread. */
+    private int failedReplies;
     private final List<OnDataReceivedListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<EQBasicStockInfo> stockInfos = new ArrayList<>();
@@ -29,8 +40,9 @@
         @Override
         public void run() {
             if (running && !paused) {
+                // schedule first, so that an unusable reply can bring the next poll forward
+                schedulePoll(INTERVAL);
                 request();
-                handler.postDelayed(this, INTERVAL);
             }
         }
     };
@@ -72,6 +84,7 @@
     @Override
     public void start() {
         running = true;
+        failedReplies = 0;
         paused = false;
         handler.removeCallbacks(poll);
         handler.post(poll);
@@ -86,6 +99,7 @@
     @Override
     public void resume() {
         if (running && paused) {
+            failedReplies = 0;
             paused = false;
             handler.removeCallbacks(poll);
             handler.post(poll);
@@ -119,27 +133,66 @@
     @Override
     public void receive(DataStruct data) {
         if (!(data instanceof StuffTableStruct)) {
+            onUnusableReply("expected a table, got " + (data == null ? "nothing" : data.getClass().getName()));
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
-        String[] codes = table.getStringRow(4);
-        String[] prices = table.getStringRow(10);
-        if (codes == null) {
+        String[] codes = table.getStringRow(COLUMN_CODE);
+        String[] prices = table.getStringRow(COLUMN_PRICE);
+        if (isEmpty(codes)) {
+            onUnusableReply("column " + COLUMN_CODE + " (code) is missing or empty");
             return;
+        }
+        if (isEmpty(prices)) {
+            onUnusableReply("column " + COLUMN_PRICE + " (price) is missing or empty");
+            return;
+        }
+        if (prices.length < codes.length) {
+            Log.w(TAG, "Quote reply is incomplete: codes " + codes.length + ", prices " + prices.length);
         }
         for (int i = 0; i < codes.length; i++) {
             EQBasicStockInfo info = getStockInfo(codes[i]);
-            if (info != null && prices != null && i < prices.length) {
+            if (info != null && i < prices.length) {
                 info.mPrice = prices[i];
             }
         }
         MainThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failedReplies > 0) {
+                    failedReplies = 0;
+                    schedulePoll(INTERVAL);
+                }
                 for (OnDataReceivedListener l : new ArrayList<>(listeners)) {
                     l.onDataReceived();
                 }
             }
         });
     }
+
+    /** Logs why a reply brought no quotes and brings the next poll forward while retries are left. */
+    private void onUnusableReply(String reason) {
+        Log.w(TAG, "No usable quotes from frame " + FRAME_ID + ", page " + PAGE_ID + ": " + reason);
+        MainThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedReplies++;
+                if (failedReplies <= MAX_RETRIES) {
+                    schedulePoll(RETRY_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /** Replaces the pending poll, if any, by one after the given delay; does nothing while not polling. */
+    private void schedulePoll(long delay) {
+        if (running && !paused) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, delay);
+        }
+    }
+
+    private static boolean isEmpty(String[] column) {
+        return column == null || column.length == 0;
+    }
 }
